A mobile duration bucket can end up wrong without leaving any trace. A group type code that is none of the known ones is accepted and the bucket keeps whatever name it had. Switching a bucket away from the terminated type throws its bounds away without a word, and copying content from an unsuitable definer silently does nothing. Someone looking at a mislabelled group on a monitor has nothing to go on. We want these three situations to show up in the log with enough detail to identify the bucket, while names, bounds and copy results stay as they are.

The weak spot is that this class absorbs bad or lossy input quietly. In initName the switch covers the terminated type and the two live types, and any other code falls through with the name untouched. setGroupType accepts every int, sets min, max and above to null for anything that is not TYPE_TERMINATED, and then calls initName. setContent returns early when the argument is not a MobileDurationGroupDefiner. None of these paths tells anybody what happened.

The combination in setGroupType is the nastiest. Take a bucket named "1000 - 5000" with min 1000 and max 5000 and call setGroupType(7). Today all three bounds become null, the type becomes 7, and the name still reads "1000 - 5000". The label now describes a range the object no longer holds, and the log is empty. With the new lines the state ends up exactly the same, but there is a FINE record giving min=1000, max=5000, above=null and the new type 7, followed by a WARNING that 7 is unknown, that 0, -1 or -2 was expected, and that the name "1000 - 5000" is kept.

A legitimate switch looks different. The same bucket given setGroupType(-1) loses its bounds and becomes "Live(new)", as it does now. That is intended behaviour, so I only want the FINE record and no warning. The duration groups built elsewhere in the program pass -1 and -2 straight to the constructor; those objects start without bounds, so the check for a non-null bound keeps even the FINE record away from them.

I considered rejecting unknown codes with an exception, which would be the stricter answer. It would change what callers get, though, and some path may rely on the tolerance, so reporting is the right scope here. I also considered putting the unknown-type check in setGroupType rather than in initName. The default branch of the switch is better, because it sits where the name fails to be set, and it also speaks up if an odd type arrives by another way and the name is rebuilt later. The price is that one bad object can warn more than once, which I accept for a state that should never occur.

For setContent the existing condition mixes two cases. Passing the object itself is harmless and should stay silent. Passing null or a definer of another class means the caller expected a copy and did not get one, so that deserves a WARNING. The message carries the class name of the argument, or null, plus the name of the bucket that stays unchanged. I deliberately do not print the foreign definer itself, since its string form is not under this class's control. Whether some caller offers foreign definers routinely still has to be checked; if so, the level should drop.

The logger comes from java.util.logging, which adds no dependency. The usual static final field has a catch: these objects are probably serialized between client and server as part of monitor requests. If no serialVersionUID is declared, the computed default takes the presence of a static initializer into account, and a logger field would introduce one. A private static method that fetches the logger on demand has no such effect, because private methods do not enter that computation. Calls are rare enough that the lookup costs nothing that matters, and the FINE message is built only when that level is enabled.

The comment at the top of initName says that an unknown code matches no case. With a default branch that stops being true, so the remark moves into the branch and says what now happens there.

A test should attach a handler to the logger at level FINE and pin four things: setGroupType(7) on a 1000 to 5000 bucket yields one FINE and one WARNING record and leaves the name alone; setGroupType(-1) on such a bucket yields only the FINE record; setContent(null) yields a WARNING and changes nothing; and setContent with the object itself yields no record at all.

@@ -8,6 +8,9 @@
  */
 package com.brivilio.nms.monitor.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.ClassUtils;
 
 /**
@@ -60,8 +63,17 @@
 		setGroupType(groupType);
 	}
 
+	/**
+	 * Looks the logger up on demand. A static field would add a static initializer, which changes
+	 * the default serialVersionUID of the class.
+	 * 
+	 * @return the logger for duration group diagnostics
+	 */
+	private static Logger durationGroupLogger() {
+		return Logger.getLogger(MobileDurationGroupDefiner.class.getName());
+	}
+
 	private void initName() {
-		// A type code other than the three constants matches no case and leaves name unchanged.
 		switch(groupType)
 		{
 		case TYPE_TERMINATED:
@@ -87,6 +99,15 @@
 		case TYPE_LIVE_ONGOING:
 		{
 			this.name = "Live(ongoing)";
+			break;
+		}
+		default:
+		{
+			// A type code other than the three constants leaves name unchanged, so the name may
+			// no longer describe this group.
+			durationGroupLogger().warning("Unknown duration group type " + groupType
+					+ " (expected " + TYPE_TERMINATED + ", " + TYPE_LIVE_NEW + " or "
+					+ TYPE_LIVE_ONGOING + "), keeping name \"" + name + "\"");
 			break;
 		}
 		}
@@ -264,6 +285,12 @@
 		// Only other instances of this class are copied; every field is copied, including name as
 		// stored, and initName is not called.
 		if ((this == definer) || ! ( definer instanceof MobileDurationGroupDefiner)) {
+			// Copying from itself is harmless; anything else here is a copy that does not happen.
+			if (this != definer) {
+				String definerClass = definer == null ? null : definer.getClass().getName();
+				durationGroupLogger().warning("Ignoring content of " + definerClass
+						+ ", duration group \"" + name + "\" stays unchanged");
+			}
 			return;
 		}
 		
@@ -325,6 +352,13 @@
 		// group has null min, max and above.
 		if (groupType != TYPE_TERMINATED)
 		{
+			boolean hasBounds = min != null || max != null || above != null;
+			if (hasBounds && durationGroupLogger().isLoggable(Level.FINE))
+			{
+				durationGroupLogger().fine("Dropping bounds min=" + min + ", max=" + max
+						+ ", above=" + above + " of duration group \"" + name
+						+ "\" for new group type " + groupType);
+			}
 			this.min = null;
 			this.max = null;
 			this.above = null;
